Project search results always come back in one fixed order: data_status first, then newest to oldest. A user looking for the latest or the earliest matches cannot change that. The results screen should offer a choice between the present order, purely newest first and purely oldest first. The host screen should be able to open that choice for the user, and to set or read the order itself. Picking another order reloads the current search, or waits for the next one when no keyword is entered. The present order stays the default, and the choice survives screen recreation.

The ordering of search results is decided once and for good. initFilters fills the orders list with four entries: data_status ascending, then sort_date, sort_time and id, each descending. buildRequest passes that same list to setOrders on every call. The keyword is the only thing that varies between two requests, so nobody using the screen can influence the order.

That matters because data_status dominates everything after it. Suppose one match has data_status 1 and a sort_date in 2019, and another has data_status 2 and a sort_date in 2023. With the present entries the 2019 row comes first, because the status comparison settles it before the date is looked at. Someone who wants the newest match has to page past every row with a lower status, and someone who wants the earliest has no useful route at all.

I want three orders. The first is exactly what is sent today. The second drops data_status and keeps the three descending keys. The third also drops data_status and turns the three keys ascending. For the two rows above, the default still gives 2019 then 2023, newest first gives 2023 then 2019, and oldest first gives 2019 then 2023 because of the date and not the status.

I limit myself to fields the request already sorts by. The server evidently accepts data_status, sort_date, sort_time and id, and it already receives both "true" and "false" as asc values. The one new thing on the wire is the ascending flag on the date, time and id fields. I expect that to work, since asc looks like a general property of an order entry, but it should be checked once against the real service.

An enum suits this better than letting the host pass a list of FiltersBean. A free list would leak field names into the host and permit combinations nobody has thought about. With SortMode the host names an intention and buildOrders turns it into entries. Each constant also carries its label, so the dialog text and the meaning sit together. The labels are Chinese literals in the enum; moving them to string resources later would be a small step.

Sorting the loaded rows on the device is the obvious alternative, and it would be wrong. The list is paged, so the client holds only the pages fetched so far. Rearranging those would put the newest of the loaded rows on top, not the newest of all matches, and the next page would land underneath in a different order. The order has to travel with the request.

That also decides when a new order takes effect. setSortMode only records the mode, just as setKeywords only records the keyword, and the request picks it up in buildRequest. If the setter changed the order entries of the live request, a further page could arrive in the new order and be appended to rows in the old one. For the same reason buildOrders returns a new list each time instead of clearing a shared one that the request may still hold.

Building the list per call removes a smaller trap too. At present initFilters appends to a field that is created with the fragment, so if the same instance passed through onCreate twice, the list would hold eight entries instead of four. With a local list, the default mode always yields four entries and the other two always yield three.

For the user-facing part I use a platform AlertDialog with a single-choice list. The fragment cannot know where the host wants its sort button, so it offers showSortDialog and leaves the trigger to the host. The host already drives this fragment by calling setKeywords and then refreshList, so one more public call fits how the two work together. getSortMode lets the host label its button if it wants to. Until the host calls one of these methods, every search is sent with the order it has now.

Picking the mode that is already checked just closes the dialog, because reloading would throw away the user's scroll position for nothing. Picking a different one stores it and calls refreshList, provided there is a keyword. The host does set an empty keyword at times, and firing a search for an empty string because someone touched the sort list would be a surprise. In that case the mode is kept and applies to the next search. A host that calls setSortMode directly follows it with refreshList when it wants the results reloaded.

Recreation needs care, since a rotated screen gets a new fragment instance whose field starts at DEFAULT. onSaveInstanceState writes the mode and onCreate reads it back before the first buildRequest, so even that initial request carries the right order. When there is no saved state, onCreate leaves the field alone, so a mode the host sets before the fragment is attached is kept. A missing value arrives as null, which setSortMode treats as DEFAULT. I do not restore the keyword or start a load there; autoStart is switched off on purpose and loading still waits for refreshList.

The dialog is tied to the activity window, so leaving it open while the view goes away would leak that window. onDestroyView dismisses it and drops the reference. Dismissing there also means no choice can arrive once the list view is gone, which matters because refreshList scrolls the list and relies on the adapter. A second call to showSortDialog while one is showing does nothing, so a double tap on the host's button does not stack two dialogs.

Some comments stop being true and have to follow the code. The description at the top speaks of four fixed sort orders, the text above initFilters explains a priority that moves to buildOrders, and the steps listed for refreshList mention only the current keyword. I correct all three. The remark that initFilters must run before buildRequest still holds, because keyFilter is still created there.

A test should pin the order entries for each mode. DEFAULT must give data_status "true" followed by sort_date, sort_time and id with "false"; NEWEST_FIRST gives the last three alone, and OLDEST_FIRST gives the same three with "true". Beyond that, I would check that a mode saved in onSaveInstanceState comes back in onCreate, that choosing another mode with the keyword "ai" reloads, and that the same choice with an empty keyword changes getSortMode without starting a load.

@@ -2,11 +2,15 @@
  * Paged list of project search results for one keyword, built on BaseListFragment with an
  * InsightProjectListPresenter. The host activity sets the keyword with setKeywords and then calls
  * refreshList, which rebuilds the request and reloads the list. Each request filters the _search
- * field by the keyword and uses four fixed sort orders. Tapping a row opens the company profile.
+ * field by the keyword and is ordered by the current SortMode, which the host sets with setSortMode
+ * or lets the user pick with showSortDialog. Tapping a row opens the company profile.
  */
 package com.ixratia.investment.module.project.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixratia.investment.R;
@@ -35,6 +39,26 @@
 public class ProjectResultFragment extends BaseListFragment<List<JTTableData>, JTTableData, InsightProjectListPresenter>
         implements View.OnClickListener, ScreenAutoTracker {
 
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    /**
+     * Orders offered for the results. The label is the text shown in the sort dialog.
+     */
+    public enum SortMode {
+        /** data_status ascending, then newest rows first. */
+        DEFAULT("默认排序"),
+        /** Newest rows first, whatever their data_status. */
+        NEWEST_FIRST("时间从新到旧"),
+        /** Oldest rows first, whatever their data_status. */
+        OLDEST_FIRST("时间从旧到新");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+    }
+
     private ProjectControlAdapter controlAdapter;
     private String keywords;
     /**
@@ -48,7 +72,8 @@
      * orders.
      */
     private JTRequest request;
-    private List<FiltersBean> orders = new ArrayList<>(); // 排序信息
+    private SortMode sortMode = SortMode.DEFAULT; // 排序方式
+    private AlertDialog sortDialog;
 
     /**
      * Needs initFilters to have run first, because keyFilter is dereferenced here. If keyWord is
@@ -59,19 +84,32 @@
             request = new JTRequest();
         }
         keyFilter.setFieldValues(Arrays.asList(keyWord));
-        return request.setFilters(Collections.singletonList(keyFilter)).setOrders(orders);
-    }
-
-    /**
-     * Sort priority: data_status ascending first, then sort_date, sort_time and id, each
-     * descending.
-     */
+        return request.setFilters(Collections.singletonList(keyFilter)).setOrders(buildOrders(sortMode));
+    }
+
+    /**
+     * Only DEFAULT puts data_status ascending in front. Every mode then sorts by sort_date,
+     * sort_time and id, ascending for OLDEST_FIRST and descending otherwise. The list is new on
+     * each call, so a request already in use keeps its own order.
+     */
+    private List<FiltersBean> buildOrders(SortMode mode) {
+        List<FiltersBean> orders = new ArrayList<>();
+        if (mode == SortMode.DEFAULT) {
+            orders.add(orderBy("data_status", true));
+        }
+        boolean oldestFirst = mode == SortMode.OLDEST_FIRST;
+        orders.add(orderBy("sort_date", oldestFirst));
+        orders.add(orderBy("sort_time", oldestFirst));
+        orders.add(orderBy("id", oldestFirst));
+        return orders;
+    }
+
+    private FiltersBean orderBy(String fieldName, boolean asc) {
+        return new FiltersBean().setFieldName(fieldName).setAsc(String.valueOf(asc));
+    }
+
     private void initFilters() {
         keyFilter = new FiltersBean().setOperator("EQ").setFieldName("_search");
-        orders.add(new FiltersBean().setFieldName("data_status").setAsc("true"));
-        orders.add(new FiltersBean().setFieldName("sort_date").setAsc("false"));
-        orders.add(new FiltersBean().setFieldName("sort_time").setAsc("false"));
-        orders.add(new FiltersBean().setFieldName("id").setAsc("false"));
     }
 
     public static ProjectResultFragment instance() {
@@ -81,6 +119,16 @@
     @Override
     protected void onViewInflated() {
         super.onViewInflated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity window.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +140,10 @@
     protected BaseRefreshLoadMoreAdapter<JTTableData> createAdapter() {
         controlAdapter = new ProjectControlAdapter(getContext(), this);
         return controlAdapter;
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
     }
 
     public String getKeywords() {
@@ -119,15 +171,25 @@
         // Cleared before super.onCreate runs. Loading then waits for refreshList.
         autoStart = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setSortMode((SortMode) savedInstanceState.getSerializable(STATE_SORT_MODE));
+        }
         initFilters();
         // initFilters must come before buildRequest because buildRequest reads keyFilter. keywords
         // is normally still null at this point.
         listPresenter.setJtRequest(buildRequest(keywords));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_MODE, sortMode);
+    }
+
     /**
      * Steps in order: the adapter gets the keyword, the loading state is shown, the request is
-     * rebuilt with the current keyword, the presenter refreshes, and the list scrolls to the top.
+     * rebuilt with the current keyword and sort mode, the presenter refreshes, and the list
+     * scrolls to the top.
      * controlAdapter is set only in createAdapter, so this must not run before the adapter exists.
      */
     public void refreshList() {
@@ -136,6 +198,13 @@
         listPresenter.setJtRequest(buildRequest(keywords));
         listPresenter.onRefresh();
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Takes effect with the next refreshList. Null stands for DEFAULT.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode == null ? SortMode.DEFAULT : sortMode;
     }
 
     public void setKeywords(String keywords) {
@@ -159,6 +228,42 @@
         }
     }
 
+    /**
+     * Lets the user pick a sort mode, with the current one checked. Does nothing while the dialog
+     * is already showing.
+     */
+    public void showSortDialog() {
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        final SortMode[] modes = SortMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+        sortDialog = new AlertDialog.Builder(getContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortMode.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySortMode(modes[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applySortMode(SortMode mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        setSortMode(mode);
+        // Without a keyword there is nothing to reload, so the mode waits for the next search.
+        if (!TextUtils.isEmpty(keywords)) {
+            refreshList();
+        }
+    }
+
     @Override
     public String getScreenUrl() {
         return "welrorix://company_search_detail";
